The subscription cell binding exposes its offer label, offer unit and helper text only as bare TextView fields. Every screen that fills the cell must set each text and also remember to hide the view when there is nothing to show. Forget one, and a reused cell keeps the previous product's offer, or an empty view stays in the layout.

Add setOfferTexts(label, unit) and setHelperText(helper) to the binding. A null or empty text should clear its view and remove it from the layout; any other text should be shown. Existing direct use of the fields must keep working.

The binding today is a holder of references. The class comment promises that every public field is non-null once an instance exists, and that is all the class offers for tvHelper, tvOfferLabel and tvOfferUnit: three public final TextView fields with an @NonNull annotation and no further comment. The non-null promise covers the view, not its content. Nothing in these declarations says what should happen when a product has no offer or no helper line.

The gap comes from how a TextView works. Its text and its visibility are two separate properties, and setText touches only the first. A caller that writes an empty string to tvOfferLabel gets an empty but still visible view, with whatever padding or background it carries. A caller that skips the write because there is no offer leaves the previous text in place. Both mistakes are easy to make when the only thing at hand is the field.

This matters most where one cell instance is filled more than once. The cell is probably used as a list row, where a recycled view shows one product after another, though that still has to be checked in the adapters. I also know that FragmentCustomSubscriptionBinding keeps a CellSubsFnvBinding in its clMainCard field, so the same layout serves at least one screen directly. A rule that each of these places writes out by itself will drift apart sooner or later.

I want the rule to live next to the views it governs, so I add two instance methods after getRoot. setOfferTexts takes the label and the unit together, and setHelperText takes the helper text. Both pass through one private static method that writes the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. That needs one new import, android.text.TextUtils; View is already imported.

Take a cell filled first with label "20% OFF" and unit "per kg", and then reused for a product without an offer. With only the fields, a caller that sets the texts when an offer exists and otherwise does nothing leaves "20% OFF" and "per kg" on the second product. With the new method, the first call shows both views, and setOfferTexts(null, null) on the second clears both and sets them to GONE. A later call with real texts brings them back, because VISIBLE is set just as explicitly.

The two offer views are judged separately. For setOfferTexts("20% OFF", "") the label is shown, while the unit is cleared and hidden. I consider hiding the unit whenever the label is missing, but the field names alone do not tell me that a unit is meaningless without a label, and such a rule would swallow a text the caller passed on purpose. A caller that wants both gone passes null for both, which is short enough.

I choose GONE over INVISIBLE because the aim is that a missing text takes no room. In a ConstraintLayout, siblings constrained to a GONE view still resolve against it as a point, and the gone view's own margins drop out, so the spacing around these three views should be checked once in the layout. I also clear the text instead of only hiding the view. Code that reads the field, or makes it visible directly later on, then does not find an old offer in it. TextView.setText accepts null and treats it as empty text, so no conversion is needed.

The parameters are CharSequence and not String, since TextView takes a CharSequence and a caller may want a styled price or label. Only null and zero length count as nothing to show. A text of a single space is still shown, and I leave it that way, because trimming would make the binding reinterpret content it was handed. Membership, frequency and price views stay out of this: whether they may be absent is a different question, and the class comment should say plainly that they remain with the caller.

For existing code nothing changes. The fields stay public, keep their names and types, and can still be written directly. Until one of the new methods is called, the three views have whatever text and visibility the layout gives them, so a screen that never calls them looks as it does now. The comments on the three fields do need to point at the new methods, and to say that setting the text directly leaves the visibility alone, otherwise the next reader reaches for the bare field again.

A test should inflate the cell and check text and visibility together after each call. The useful cases are both offer texts present, both null, one present and one empty, and a filled, emptied, filled sequence on the same instance, which pins down the reuse case. The helper needs one shown and one hidden case, and should be seen to leave the offer views untouched. Because TextUtils and TextView are platform classes, this has to run on a device or with a simulated Android runtime, not as a bare JVM test.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * Holds typed references to the views of the cell_subs_fnv layout. Instances come only from bind,
  * which checks every required view before the private constructor runs, so each public field is
  * non-null once an instance exists.
+ *
+ * <p>The offer and helper texts are optional content of the cell. setOfferTexts and setHelperText
+ * fill those views and set their visibility to match; the content of every other view is left to
+ * the caller.
  */
 public final class CellSubsFnvBinding implements ViewBinding {
   @NonNull
@@ -51,15 +56,26 @@
   @NonNull
   public final TextView tvFrequency;
 
+  /**
+   * Optional text. Prefer setHelperText, which also hides this view when there is nothing to show;
+   * setting the text directly leaves the visibility as it was.
+   */
   @NonNull
   public final TextView tvHelper;
 
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Optional text. Prefer setOfferTexts, which fills this view together with tvOfferUnit and hides
+   * it when there is no label; setting the text directly leaves the visibility as it was.
+   */
   @NonNull
   public final TextView tvOfferLabel;
 
+  /**
+   * Optional text, filled and hidden by setOfferTexts in the same way as tvOfferLabel.
+   */
   @NonNull
   public final TextView tvOfferUnit;
 
@@ -101,6 +117,37 @@
     return rootView;
   }
 
+  /**
+   * Puts the given texts into tvOfferLabel and tvOfferUnit. Each view is judged by its own text: a
+   * null or empty one clears its view and sets it to GONE, any other one makes it VISIBLE. Both
+   * views are written on every call, so a cell that is reused for another product keeps neither
+   * the texts nor the visibility of the previous one.
+   *
+   * @param label text for tvOfferLabel, or null for no label
+   * @param unit text for tvOfferUnit, or null for no unit text
+   */
+  public void setOfferTexts(@Nullable CharSequence label, @Nullable CharSequence unit) {
+    setOptionalText(tvOfferLabel, label);
+    setOptionalText(tvOfferUnit, unit);
+  }
+
+  /**
+   * Puts the given text into tvHelper and shows the view, or clears the view and sets it to GONE
+   * when the text is null or empty.
+   *
+   * @param helper text for tvHelper, or null for no helper text
+   */
+  public void setHelperText(@Nullable CharSequence helper) {
+    setOptionalText(tvHelper, helper);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view is about to be hidden, so no old text is left behind
+    // for code that reads the view or makes it visible directly.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CellSubsFnvBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so LayoutInflater has no parent to resolve the
